The level import check in the database test compares exactly one stored level, id 15, against its source entry, and exactly one stage, stage 2. A level whose dots, hints or hint text come back wrong, or a stage that loses or gains a row, passes as long as the table still holds 340 rows. The reopened file is also only counted, never compared. Every imported level should match its source entry, every stage should come back whole and in id order, and both should hold for the first instance and after reopening the file.

Today the first test imports the levels twice, counts 340 rows, and then looks closely at a single row. It fetches level 15 and checks that its stage id is 2. Then it builds a Gson instance and compares the JSON text of that level's dots and hints with source.get(14), plus the hint field. After that it asks for stage 2 and checks ten rows, from id 11 to id 20. Every other row is only counted. After the reopen the test counts 340 again and looks at history, but it never reads a level's contents back from the reopened file.

That leaves a real gap in what the test proves. Suppose the import corrupts level 200's hints, or puts one level of some later stage under the wrong stage id. The table still holds 340 rows, level 15 is untouched, and stage 2 still holds ids 11 to 20, so every assertion passes. In the same way, a reopened file whose rows are stubs with the right ids would satisfy the count of 340. The header comment claims the test shows that levels live in the file, but only their number is shown.

I want an option the test can use at any point. It should assert that the repository in hand holds the whole source list faithfully, both level by level and stage by stage. I will build it as three small private static helpers in the test class. assertSameLevel takes a label, the source entry and the stored entry. It compares the stage id, the Gson JSON of dots and hints, and the hint, and it puts the label and the field name into each message. assertAllLevelsMatch walks the source list and fetches each entry by id. assertStagesMatch groups the source by stage id and checks each stage the repository returns.

The id mapping already stands in the test's own comment: ids start at 1 while the source list starts at 0, which is why id 15 is compared with source.get(14). So assertAllLevelsMatch calls getLevel(i + 1) for each index i and compares the result with source.get(i). It checks with assertNotNull first, so a missing id fails with a message such as "level 200" instead of a NullPointerException inside the Gson comparison. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

I considered comparing getAllLevels() with the source element by element instead. That reads more simply, but it would depend on the order of getAllLevels, and the test pins no such order. The lookup by id is the mapping the test already documents and relies on, so it is the safer thing to build on. It also exercises getLevel, the lookup the app actually uses, across every row.

For the stages I do not want to hard-code ten levels per stage. The lines only show that stage 2 holds ten ids. So assertStagesMatch counts, from the source itself, how many entries carry each stage id. It uses a TreeMap so that stages are visited in order and any gaps in stage numbering do no harm. For each stage it asks getStageLevels for that stage. It checks the size against the source count, checks that every returned row carries that stage id, and checks that ids rise strictly from one row to the next. A strict less-than also catches a duplicated row, which a size check alone could hide behind a missing one. Finally the sizes of all stages must add up to the source size. A level that the import filed under a stage the source never names would then show up as a shortfall.

For counting I use a plain get followed by a put with a null check rather than Map.merge with a method reference. This is the only counting in the file, and the plain form keeps to the same explicit style as the rest of the test. It needs imports of java.util.Map and java.util.TreeMap beside java.util.List.

The level-15 block in the test body then becomes a single assertSameLevel call labelled "level 15". It performs the same four comparisons as before, so no check is lost: stage id, dots JSON, hints JSON and hint. The explicit assertEquals(2, level.getStageId()) stays where it is. The Gson comment moves into the helper, where the comparison now happens, so it stays true. The import of Gson stays, because the helper uses it.

Right after the stage-2 assertions I call assertAllLevelsMatch and assertStagesMatch on the first repository. This is after the clear and the second import, so the checks cover the table as the start-up import leaves it. After the reopen, and after the count of 340 on again, I call the same two helpers on the reopened repository. That is the part that turns the header's claim into something the test actually proves: the contents, not just the row count, survive in the file. I also update the header comment to say that every level is compared with its source entry before and after the reopen.

Take two examples. Under the present lines, a stored level 200 whose hints serialize differently from source.get(199) passes, because nothing reads level 200. Under the new lines, assertAllLevelsMatch fails with the message "level 200 hints" and shows both JSON strings. Likewise, if getStageLevels(3) returned nine rows while the source lists ten entries for stage 3, the test today passes, since only stage 2 is sized. With the helpers it fails on "stage 3", expecting 10 and getting 9.

There are a few edge cases. An empty source list would make both helpers pass trivially, but the existing count assertion of 340 still guards against that, and I leave it alone. getStageId and getId are compared as ints, as the existing assertions against int literals already treat them. getStageLevels receives the unboxed map key, so it gets the same kind of argument as getStageLevels(2) does today. The helpers only read through the repository, so they do not disturb the history rows written later. The reopen's history assertions therefore see exactly what they see now.

Nothing outside the test class changes. No production name is touched, the second test is left as it is, and every existing assertion keeps its expected values. What the test now pins down is that the import is faithful row by row and stage by stage, and that the file keeps what was imported, not only how many rows there were.

@@ -1,5 +1,6 @@
 /*
- * Checks the Room database the app builds: level import, lookups by id and by stage, progress
+ * Checks the Room database the app builds: level import, lookups by id and by stage, with every
+ * level compared to its source entry and every stage checked whole before and after a reopen, progress
  * rows, schema validation on reopen, and refusal of a file with foreign tables. Both tests open
  * databases through the open helper. Writes go either through LevelRepository or straight through
  * a DaoOperation run by DatabaseRunner.performBlocking. The first test reopens the same named file
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import com.zenvalor.line.dots.repo.db.AppDatabase_Impl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,48 @@
         builder.requireMigration = false;
         builder.allowDestructiveMigration = true;
         return builder.build();
+    }
+
+    // Compares a stored level with the source entry it was imported from. Dots and hints are
+    // compared as Gson JSON text, so each serialized field must match.
+    private static void assertSameLevel(String label, LevelInput expected, LevelInput actual) {
+        Gson gson = new Gson();
+        assertEquals(label + " stage", expected.getStageId(), actual.getStageId());
+        assertEquals(label + " dots", gson.toJson(expected.getDots()), gson.toJson(actual.getDots()));
+        assertEquals(label + " hints", gson.toJson(expected.getHints()), gson.toJson(actual.getHints()));
+        assertEquals(label + " hint", expected.getHint(), actual.getHint());
+    }
+
+    // Every source entry must come back under its id, which is its list position plus one.
+    private static void assertAllLevelsMatch(LevelRepository repository, List<LevelInput> source) {
+        for (int i = 0; i < source.size(); i++) {
+            LevelInput stored = repository.getLevel(i + 1);
+            assertNotNull("level " + (i + 1), stored);
+            assertSameLevel("level " + (i + 1), source.get(i), stored);
+        }
+    }
+
+    // Each stage named in the source must come back whole, with only its own levels, in rising id
+    // order, and the stages together must cover every level.
+    private static void assertStagesMatch(LevelRepository repository, List<LevelInput> source) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (LevelInput level : source) {
+            Integer count = counts.get(level.getStageId());
+            counts.put(level.getStageId(), count == null ? 1 : count + 1);
+        }
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            List<LevelInput> stage = repository.getStageLevels(entry.getKey());
+            assertEquals("stage " + entry.getKey(), (int) entry.getValue(), stage.size());
+            for (int i = 0; i < stage.size(); i++) {
+                assertEquals("stage " + entry.getKey(), entry.getKey().intValue(), stage.get(i).getStageId());
+                if (i > 0) {
+                    assertTrue("stage " + entry.getKey() + " order", stage.get(i - 1).getId() < stage.get(i).getId());
+                }
+            }
+            total += stage.size();
+        }
+        assertEquals(source.size(), total);
     }
 
     @Test
@@ -62,16 +108,15 @@
         // source.get(14).
         LevelInput level = repository.getLevel(15);
         assertEquals(2, level.getStageId());
-        // Dots and hints are compared as Gson JSON text, so each serialized field must match.
-        Gson gson = new Gson();
-        assertEquals(gson.toJson(source.get(14).getDots()), gson.toJson(level.getDots()));
-        assertEquals(gson.toJson(source.get(14).getHints()), gson.toJson(level.getHints()));
-        assertEquals(source.get(14).getHint(), level.getHint());
+        assertSameLevel("level 15", source.get(14), level);
         // Stage 2 holds the ten ids 11 to 20, in id order.
         List<LevelInput> stage = repository.getStageLevels(2);
         assertEquals(10, stage.size());
         assertEquals(11, stage.get(0).getId());
         assertEquals(20, stage.get(9).getId());
+        // Beyond the samples above, every level and every stage must match the source.
+        assertAllLevelsMatch(repository, source);
+        assertStagesMatch(repository, source);
 
         HistoryModel won = new HistoryModel();
         won.setId(15);
@@ -91,6 +136,9 @@
         AppDatabase reopened = open("data-db");
         LevelRepository again = new LevelRepository(reopened.levelDao());
         assertEquals(340, again.getAllLevels().size());
+        // The reopened file holds the same level contents, not just the same number of rows.
+        assertAllLevelsMatch(again, source);
+        assertStagesMatch(again, source);
         assertEquals(2, again.getHistory().size());
         List<HistoryModel> stageHistory = again.getStageHistory(2);
         assertEquals(1, stageHistory.size());
